The landscape page can only show its fixed pair of page types, 1587 and 1588. That pair is written out three times: in the static list, in the switch that picks the starting page, and in the orientation check. Showing a different set of pages means changing all three by hand. The saved PARAM_INFO_SELEETED position is also used even when it points past the last page.

Callers should be able to pass their own ordered list of pages. The existing constructor should keep showing the two default pages exactly as today, and a stored position that names no existing page should be ignored.

Today the constructor sets the static ids_trend to the fixed array {1587,1588}. onInit then chooses the starting ViewFlow position with a switch on nLocalPageType: 1587 gives 0, and 1588 or anything else gives 1. After building the adapter, onInit asks for user-controlled orientation only when getCurrPageType returns 1587 or 1588. So one decision, which pages this layout shows, is spread over three places, and they agree only because whoever wrote them kept them in step. Adding a third page or using a different pair would mean rewriting the switch, the condition and the array, with nothing to catch a mismatch.

There is also a plain correctness gap in how the stored position is read. The value from Pub.GetParam("PARAM_INFO_SELEETED", true) replaces nPos whenever it parses to zero or more. Nothing compares it with the length of the page list. With two pages, a stored 5 is handed straight to ViewAdapter and setAdapter as the starting position. That is almost certainly wrong for a two-page adapter, and it becomes more likely once the list length can vary.

I want the page list to be a constructor input. The existing four-argument constructor stays, so every current caller still compiles and still gets the two default pages. It delegates to a new constructor that also takes an int[] of page types, and a null or empty array falls back to the default list. The other layouts only check whether their m_vCommView is an instance of com.allaza.android.simple.compages.LandScapeLayout, a class of the same name in another package, so neither the constructors nor the class identity break anything for them.

The list is held per instance in m_nPageTypes, a clone of what the caller passed, so a caller that later changes its own array does not change the pages being shown. The defaults go into a private static final DEFAULT_PAGE_TYPES. A literal inside the constructor body would not work well here, because a constant is clearer and is cloned on use so nobody can alter it.

ids_trend is public and static, so other code may read it. I keep it and still assign it in the constructor, now to a clone of this instance's list. With the old constructor that is {1587,1588}, the same value as today. The instance itself no longer reads ids_trend: the adapter gets m_nPageTypes. The static slot is overwritten by every new instance, so handing it to the adapter would let a second landscape page change the list of the first. The comment on ids_trend has to say this now, since it currently claims the array is what gets passed to ViewAdapter.

A few small members keep the list logic in one place: indexOfPageType does a linear search and returns -1 when the type is absent, isOwnPageType tests membership, and isValidPosition checks that a position is in range. getPageTypes returns a copy, and getPageCount returns the length, for callers that want to know what the layout holds. A linear search is fine, because these lists hold a handful of entries.

The starting position becomes indexOfPageType(nLocalPageType). For a type not in the list, I have to choose a fallback that keeps today's behaviour. Today any type other than 1587 starts at 1, which is the last page of the default list. I therefore fall back to the last index, m_nPageTypes.length - 1. With the defaults this gives exactly the old results: 1587 gives 0, 1588 gives 1, and something like 1501 gives 1. With a custom list of three pages, an unknown type starts on the third page. I prefer that to a hard-coded 1, which would mean nothing for a different list.

I also considered keeping the switch and only adding cases. That leaves the duplication in place and still needs a code change for each new list, so the lookup in the list is the better choice.

For the stored position, the condition changes from tmpPos >= 0 to isValidPosition(tmpPos), meaning 0 <= tmpPos < m_nPageTypes.length. Take two examples with the default two pages and nLocalPageType 1587. If the stored value parses to 1, both old and new code start at 1. If it parses to 5, the old code passes 5 to the adapter. The new code ignores it and keeps 0 from the page type. A negative result, which is probably what Pub.parseInt gives for an absent or unparsable value, is ignored as it is today.

The orientation check becomes isOwnPageType(getCurrPageType()) && Rc.IsSetRequestedOrientation(). For the default list this is the same test as before. When getCurrPageType returns -1 because no page is shown, -1 is not in any real list of page types, so no orientation request is made, which is also unchanged. With a custom list, any of its pages now qualifies, which is the point of making the list configurable.

The order of work in the new constructor stays as it was. The list fields are set right after super and before onInit, because onInit reads m_nPageTypes through indexOfPageType and the adapter call. nLocalPageType is set at the same point it was before. The refresh timer guard, the MyScrollView unwrapping for vgb, and the order onInit then setTitle all stay as they are, because those lines continue unchanged after the list setup.

What stays the same: every request, repaint, sending-flag and timer override still forwards to getCurrentViewBase(-1) exactly as before. The title page 1501, the height split between title, ViewFlow and dots, and the CircleFlowIndicator are untouched. The header comment needs updating, because it says the ViewFlow shows the types in ids_trend. It will now describe the per-instance list and its default.

Tests should pin down the following. The old constructor yields getPageTypes() of {1587,1588} and ids_trend equal to the same values. A null or empty list falls back to the default. A caller changing its own array after construction does not change getPageTypes(). The starting position is 0 for 1587, 1 for 1588, and the last index for an unknown type. A stored PARAM_INFO_SELEETED equal to the page count or larger is ignored, while one within range still wins. indexOfPageType returns -1 for a missing type.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen page made of a title page, a swipeable ViewFlow of the page types in
- * ids_trend, and a CircleFlowIndicator row of dots below it. The constructor starts the refresh
- * timer if none is running, builds the views in onInit and then sets the title, which needs the
- * pTitle page that onInit creates. Calls for requests, repaint, the sending flag and the timer are
- * passed on to the page the ViewFlow currently shows, found with getCurrentViewBase(-1). Every
- * override except getCurrPageType therefore needs onInit to have run first.
+ * Shows a full-screen page made of a title page, a swipeable ViewFlow of page types, and a
+ * CircleFlowIndicator row of dots below it. The page types are an ordered list given to the
+ * constructor; when none is given, or the list is empty, the default list {1587,1588} is used.
+ * Each instance keeps its own copy of the list, so later instances do not change the pages of an
+ * earlier one. The constructor starts the refresh timer if none is running, builds the views in
+ * onInit and then sets the title, which needs the pTitle page that onInit creates. Calls for
+ * requests, repaint, the sending flag and the timer are passed on to the page the ViewFlow
+ * currently shows, found with getCurrentViewBase(-1). Every override except getCurrPageType and
+ * the page list helpers therefore needs onInit to have run first.
  */
 package com.allaza.android.simple.layout;
 
@@ -28,13 +31,26 @@
 public class LandScapeLayout extends LayoutBase
 {
     /**
-     * Page type given to the constructor. onInit maps it to the starting ViewFlow position.
+     * Page types shown when the constructor is given no list, in ViewFlow order.
+     */
+    private static final int[] DEFAULT_PAGE_TYPES = new int[]{1587,1588};
+    
+    /**
+     * Page type given to the constructor. onInit looks it up in m_nPageTypes to find the starting
+     * ViewFlow position.
      */
     private int nLocalPageType;
     
     /**
-     * Static, so each new instance overwrites the list shared by all instances. It is passed to
-     * ViewAdapter as the page types to show.
+     * Page types this instance shows, in ViewFlow order. It is a private copy and is what is
+     * passed to ViewAdapter.
+     */
+    private int[] m_nPageTypes;
+    
+    /**
+     * Static, so each new instance overwrites the list shared by all instances. It holds a copy of
+     * the page list of the most recently built instance and is kept for code that reads it; the
+     * instances themselves use their own m_nPageTypes.
      */
     public static int[] ids_trend = null;
     
@@ -49,9 +65,27 @@
     		                int nPageType,
     		                CRect rect)
     {
+        this(activity, view, nPageType, rect, null);
+    }
+    
+    /**
+     * Builds the layout with its own ordered list of page types. A null or empty list falls back
+     * to the default list {1587,1588}. The list is copied, so later changes to the caller's array
+     * do not change the pages shown.
+     */
+    public LandScapeLayout(Activity activity,
+    		                View view,
+    		                int nPageType,
+    		                CRect rect,
+    		                int[] pageTypes)
+    {
         super(activity, view, rect, nPageType, false);
         d.m_nPageType = nPageType;
-        ids_trend = new int[]{1587,1588};
+        m_nPageTypes = (pageTypes != null && pageTypes.length > 0)
+                       ? pageTypes.clone()
+                       : DEFAULT_PAGE_TYPES.clone();
+        // The shared static list still gets this instance's pages for code that reads it.
+        ids_trend = m_nPageTypes.clone();
         d.m_nPageType = nPageType;
         nLocalPageType = nPageType;
         d.m_bHaveNotToolBar = true; // Landscape 隐藏工具栏标志位
@@ -95,6 +129,51 @@
 	    	return (v != null) ? v.getPageType() : -1;
     	}
     	else return -1;
+    }
+    
+    /**
+     * Returns a copy of the page types this layout shows, in ViewFlow order.
+     */
+    public int[] getPageTypes()
+    {
+    	return m_nPageTypes.clone();
+    }
+    
+    /**
+     * Returns the number of pages this layout shows.
+     */
+    public int getPageCount()
+    {
+    	return m_nPageTypes.length;
+    }
+    
+    /**
+     * Returns the ViewFlow position of the given page type, or -1 when this layout does not show it.
+     */
+    public int indexOfPageType(int nPageType)
+    {
+    	for (int i = 0; i < m_nPageTypes.length; i++)
+    	{
+    		if (m_nPageTypes[i] == nPageType)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns true when the given page type is one of the pages this layout shows.
+     */
+    public boolean isOwnPageType(int nPageType)
+    {
+    	return indexOfPageType(nPageType) >= 0;
+    }
+    
+    /**
+     * Returns true when the position names an existing page, zero up to the page count less one.
+     */
+    private boolean isValidPosition(int nPos)
+    {
+    	return nPos >= 0 && nPos < m_nPageTypes.length;
     }
     
     @Override
@@ -170,22 +249,17 @@
                                      m_pBodyRect.right,
                                      m_pBodyRect.top + Rc.getTitleHeight());
         
-        // Starting position: page type 1587 starts at 0, and 1588 or any other type starts at 1.
-        int nPos = 1;
-		switch (nLocalPageType)
-		{
-	        case 1587:
-	        	nPos = 0;
-	        	break;
-	        case 1588:
-	        	nPos = 1;
-        	break;
-		}
+        // Starting position: the index of the given page type in the page list. A type that is
+        // not in the list starts on the last page, so with the default list 1587 starts at 0, and
+        // 1588 or any other type starts at 1.
+        int nPos = indexOfPageType(nLocalPageType);
+        if (nPos < 0)
+        	nPos = m_nPageTypes.length - 1;
 
-        // A stored PARAM_INFO_SELEETED value replaces that position when it parses to zero or
-        // more.
+        // A stored PARAM_INFO_SELEETED value replaces that position only when it names a page that
+        // exists, that is when it is zero or more and less than the number of pages.
         int tmpPos = Pub.parseInt(Pub.GetParam("PARAM_INFO_SELEETED", true));
-        if (tmpPos >= 0)
+        if (isValidPosition(tmpPos))
         	nPos = tmpPos;
         
         viewFlow = new ViewFlow(getContext());
@@ -194,7 +268,7 @@
                                                                          TrendCRect.Height());
         viewFlow.setLayoutParams(mainlp);
         
-        viewFlow.setAdapter(new ViewAdapter(Rc.m_pActivity, vgb, ids_trend, TrendCRect, false, dotheight, nPos),
+        viewFlow.setAdapter(new ViewAdapter(Rc.m_pActivity, vgb, m_nPageTypes, TrendCRect, false, dotheight, nPos),
         					this,
         					nPos);
         CircleFlowIndicator indic = new CircleFlowIndicator(getContext());
@@ -203,10 +277,11 @@
         indic.setLayoutParams(dotlp);
         viewFlow.setFlowIndicator(indic);
         
-        // Asks for user-controlled orientation only when the page shown is one of the two
-        // ids_trend types and IsSetRequestedOrientation returns true.
+        // Asks for user-controlled orientation only when the page shown is one of this layout's
+        // page types and IsSetRequestedOrientation returns true. With no page shown,
+        // getCurrPageType returns -1, which is in no page list.
         int nCurrPageType = getCurrPageType();
-        if ((nCurrPageType == 1587 || nCurrPageType == 1588) && Rc.IsSetRequestedOrientation())
+        if (isOwnPageType(nCurrPageType) && Rc.IsSetRequestedOrientation())
         	Rc.m_pActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         
         ViewGroupBase vb = record.getViewGroup(m_pView);
